The title above the font list only shows a fixed heading, so a user with many fonts must scroll to find which one is in use. Show the selected font's name in the title after the heading. Leave the title as it is when no font is selected.

When the title string is not empty, the header is made visible and its text is set to titleName alone. Nothing there reflects the selection, although each FontItem already carries a selected flag and a name. The only sign of the current font is therefore the check icon on its own row, and that row may be far down the grid. The header is the natural place to answer the question at a glance, because it sits above the rows and already has a text view.

I want the header to work out the selected font from the list each time it is bound. The alternative is to keep a separate field holding the current font and update it in applyFontSelection. That would be a second copy of the state, and it would start out empty when the list arrives with a font already marked, which FontFragment may well do when it passes its fonts in. Reading the flags avoids this. It also suits the tap path: applyFontSelection sets the flag first and then calls notifyDataSetChanged, so the header is rebound after the new selection is in place. The comment on that call speaks only of the icons, so it should mention the title too.

Take a title of "Fonts" and a list where "Serif" is selected. Today the header reads "Fonts"; with the change it reads "Fonts: Serif". If no item is selected, the lookup returns null and the header still reads "Fonts". An empty title string still goes to the GONE branch, so a selected font does not bring a collapsed header back. If two items were somehow marked, the first in list order would be named. The lookup loops over fonts without a null check, which relies on the header not being bound for a null list; that is probably so, but I should check it against the section count.

A test should bind the header with one selected font, with none selected and with an empty list, and check the exact text each time. It should also move the selection from one font to another, rebind, and expect the second name. The colon is joined on in code and not taken from a translated pattern, which is acceptable for a heading followed by a name, though a format string could replace it later if some language needs a different order.

@@ -81,7 +81,14 @@
         // leave no gap in the grid.
         if (titleName.length() > 0) {
             holder.itemView.setVisibility(View.VISIBLE);
-            holder.nameView.setText(titleName);
+            // The font in use is named after the title, so it can be read without scrolling to its
+            // row. With nothing selected the title stands alone.
+            FontItem selectedFont = findSelectedFont();
+            if (selectedFont != null) {
+                holder.nameView.setText(titleName + ": " + selectedFont.getName());
+            } else {
+                holder.nameView.setText(titleName);
+            }
         } else {
             holder.itemView.setVisibility(View.GONE);
             params.height = 0;
@@ -146,9 +153,21 @@
         }
     }
 
+    /**
+     * Returns the first font marked as selected, or null when there is none.
+     */
+    private FontItem findSelectedFont() {
+        for (FontItem fontItem: fonts) {
+            if (fontItem.isSelected()) {
+                return fontItem;
+            }
+        }
+        return null;
+    }
+
     private void applyFontSelection(FontItem font) {
         font.setSelected(!font.isSelected());
-        // Rebinds all rows so the cleared icons and the new check icon both show.
+        // Rebinds all rows so the cleared icons, the new check icon and the name in the title show.
         notifyDataSetChanged();
         // The path is stored before the broadcast and the keyboard refresh below, so those steps
         // run after the new path is in place.
